An application rule holds the identifiers of the apps it is meant for, but it cannot say whether it covers a particular app. Callers only get the raw list back, and must know for themselves that a missing list means every app and that an entry may end in a wildcard such as com.example.*. We want a rule to answer both questions: does it cover all apps, and does it cover this one? An empty list should cover no app, and a null identifier should never be covered. Stored values and existing accessors must behave as they do now.

The rule keeps its app identifiers in the NSArray field appIdentifierMatches, and the public way to look at them is getAppIdentifierMatches(), which is documented to return null if the field is not set. That is a faithful view of the data, but it stops short of its meaning. The object knows which strings it carries and offers nothing that says which apps those strings select.

Two conventions sit between the strings and the apps. On iOS, a network usage rule without the AppIdentifierMatches key applies to all managed apps, and an entry in the list may be either an exact identifier or a prefix closed by a period and an asterisk. Neither convention is written down in the comments I am about to touch, so anyone who reads the array has to bring that knowledge along.

The first convention already matters in this program. IosProfileModelManager builds some rules by setting only the two cellular flags, from values named networkUsageRulesForAllAppsAllowCellular and networkUsageRulesForAllAppsAllowRoamingCellularData, while for others it also calls setAppIdentifierMatches. Leaving the identifiers out is therefore how a rule for all apps gets expressed, and a null from the getter carries real meaning, not just absence.

A naive caller gets this wrong in an easy way. Take a rule whose list is the single entry com.example.* and ask about com.example.mail. With what exists now the caller receives an array holding the text com.example.*, and a plain equality check against com.example.mail says no, although the device treats the app as covered. With a rule that has no list, the same caller loops over null and fails with a NullPointerException where the right answer is yes.

I put the answer on the rule itself, as appliesToAllApps() and appliesTo(String). The alternative is a helper beside whichever code needs it, but the meaning of the field belongs with the field, and a second consumer would otherwise repeat the wildcard handling. NetworkUsageRules loops over a collection of these rules, so it is a likely place to use the question later, though nothing there has to change for this.

I also consider making the setter reject badly placed wildcards and decide against it. That would turn input which is accepted today into an exception, and it is a different request. The new methods only read the field. An asterisk anywhere other than directly after a final period is simply treated as literal text, so a bare * or com.*.mail matches only an identifier spelled exactly that way, which no ordinary app has.

The prefix comparison needs care at the period. For com.example.* I drop only the asterisk and keep com.example. as the prefix. Then com.example.mail starts with it and is longer, so the answer is true. The identifier com.examples.mail does not start with it, because an s stands where the period should be, so the answer is false. Dropping both characters would have let that unrelated app through.

The same prefix settles the parent identifier. com.example on its own is shorter than com.example. and is not covered by the wildcard entry; a rule that wants it has to list it as its own entry. I also ask that the identifier be strictly longer than the prefix, so the odd string com.example. with nothing after the period does not count as an app under it. Comparison is case sensitive throughout, since both equals and startsWith work that way, and I see no reason to be more lenient than the text of the entry.

The missing list and the empty list must stay apart. A null field means the rule names no apps and covers all of them, so appliesToAllApps() is exactly the null check on the field. A zero-length list was given on purpose and contains nothing that can match, so the loop ends and appliesTo returns false. Treating the two alike would make a rule with all its entries taken out suddenly reach every app, which is the more dangerous reading of the two. I write this into the setter's comment, because that is where a caller chooses between null and an empty array.

Null can also arrive in other positions. A null appIdentifier names no app, so I return false before looking at the list, even for a rule that covers everything; the check comes first so that the order is deliberate. An entry could probably come back as null text too, since the getter hands over whatever toString() gives for each element. Such an entry matches nothing, and I let the loop move on to the next one instead of failing.

For the loop I go through getAppIdentifierMatches() and not through the NSArray directly. It already turns each element into a String with toString(), so the question is answered on the same text a caller would see. It does build a fresh array per call, but these lists are probably short, and a second conversion path would be one more thing to keep in step. The wildcard ending becomes a private constant, because it is a detail of matching and no caller has to spell it; the public constants next to it are dictionary keys, which this is not.

A test should pin down the boundaries more than the happy path. A new rule covers com.example.mail and reports that it covers all apps; after an empty array is set, both answers are false; after null is set again, both are true. With com.example.* the identifiers com.example.mail and com.example.mail.beta are covered, while com.example, com.example. and com.examples.mail are not. With the exact entry com.example.mail, com.example.mail.beta is not covered. A list with two entries should match on the second, and a null identifier should give false with and without a list.

@@ -8,6 +8,10 @@
 /**
  * Nested rule dictionary with no PayloadType of its own. Unlike AppLock, its toDict writes no
  * basic payload properties.
+ * 
+ * The AppIdentifierMatches key selects the apps that have to follow the rule. Without the key the
+ * rule covers every managed app. Each entry is either an exact app identifier or a prefix that
+ * ends in ".*", for example "com.example.*". Use appliesTo to find out whether an app is covered.
  */
 public class ApplicationRules extends Payload{
 
@@ -20,9 +24,18 @@
 	public static final String KEY_ALLOWCELLULARDATA = "AllowCellularData";
 	
 	//-----------------------------------------------------------------------
+	// Matching
+	//-----------------------------------------------------------------------
+	
+	// An AppIdentifierMatches entry with this ending is a prefix match. An asterisk in any other
+	// position has no special meaning.
+	private static final String WILDCARD_SUFFIX = ".*";
+	
+	//-----------------------------------------------------------------------
 	// Fields
 	//-----------------------------------------------------------------------
 	
+	// Null means that the rule covers every app, an empty array that it covers none.
 	private NSArray appIdentifierMatches;
 	private NSNumber allowRoamingCellularData;
 	private NSNumber allowCellularData;
@@ -114,7 +127,10 @@
 		
 	/**
 	 * Set the AppIdentifierMatches field.
-	 * @param appIdentifierMatches The new identifiers, or null to clear the field
+	 * An entry may end in ".*" to match every app identifier that starts with the text before the
+	 * asterisk. Entries are stored as given, the position of a wildcard is not checked.
+	 * @param appIdentifierMatches The new identifiers, or null to clear the field. A cleared field
+	 * makes the rule cover every app, an empty array makes it cover none.
 	 */
 	public void setAppIdentifierMatches(String[] appIdentifierMatches) {
 		if(appIdentifierMatches == null) this.appIdentifierMatches = null;
@@ -128,7 +144,8 @@
 	
 	/**
 	 * Get the AppIdentifierMatches field.
-	 * @return null if the field is not set
+	 * The entries are returned as stored, including any trailing wildcard.
+	 * @return null if the field is not set, which means that the rule covers every app
 	 */
 	public String[] getAppIdentifierMatches() {
 		
@@ -144,6 +161,46 @@
 	}
 	
 	/**
+	 * Check whether this rule covers every app because it has no AppIdentifierMatches field.
+	 * @return false if the field is set, even if it is set to an empty array
+	 */
+	public boolean appliesToAllApps() {
+		return appIdentifierMatches == null;
+	}
+	
+	/**
+	 * Check whether this rule covers the given app. The comparison is case sensitive.
+	 * @param appIdentifier The complete identifier of the app, without a wildcard
+	 * @return true if the rule covers every app or if one of its entries matches the identifier,
+	 * false if nothing matches or the identifier is null
+	 */
+	public boolean appliesTo(String appIdentifier) {
+		if(appIdentifier == null) return false;
+		if(appliesToAllApps()) return true;
+		
+		for(String entry : getAppIdentifierMatches()){
+			if(matchesEntry(entry, appIdentifier)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compare an app identifier with a single AppIdentifierMatches entry.
+	 * @param entry The entry, either an exact identifier or a prefix with a trailing wildcard
+	 * @param appIdentifier The identifier of the app
+	 * @return false if the entry is null
+	 */
+	private static boolean matchesEntry(String entry, String appIdentifier) {
+		if(entry == null) return false;
+		if(!entry.endsWith(WILDCARD_SUFFIX)) return entry.equals(appIdentifier);
+		
+		// Only the asterisk is dropped. The period stays in the prefix, so "com.example.*" does
+		// not match "com.examples.mail".
+		String prefix = entry.substring(0, entry.length() - 1);
+		return appIdentifier.length() > prefix.length() && appIdentifier.startsWith(prefix);
+	}
+	
+	/**
 	 * Set the AppIdentifierMatches field.
 	 * @param appIdentifierMatches The new NSArray
 	 */
